Contact phones, contact mobile phones and age-group genres in the server configuration are only understood when they arrive as arrays. If one arrives as a single bare value, the value is lost and whatever follows it in the document is read as list entries. In the worst case, reading never finishes.

Please accept a lone value as a list of one. A JSON null, or an entry that is not a plain value, should contribute nothing, so that a phone list never contains the word "null". Ordinary arrays of strings must give the same entries in the same order as today.

All three places share one assumption: the parser is already on a START_ARRAY when the loop begins. Each loop calls nextToken until it sees END_ARRAY and adds whatever it meets on the way. Nothing checks the token the value starts with, so the loop is only correct for arrays. For any other shape it walks out of the value and into the rest of the document.

A small input shows the damage. Take contactPhones as the bare string "801", followed by contactMobilePhones as an array holding "501". Today the first nextToken already steps past "801". The loop then adds the field name "contactMobilePhones", the bracket text "[" and finally "501", and stops at the bracket that closes the other list. The phone list ends up with three wrong entries, the real number is gone and the mobile list gets nothing. With the new lines, contactPhones receives "801" and contactMobilePhones receives "501".

It is worse when no array follows the bare value. The loop then runs to the end of the document, where nextToken returns null on every call. Null is never END_ARRAY, so the loop keeps adding null until memory runs out. The navigation code passes the text of a server response straight to parse, so the shape of these fields is decided outside the app. That makes a tolerant reader worth having, and the signature of parse does not need to change for it.

I want one rule for all three fields, so I put it in a helper that returns a list of texts, and each case adds that list to its own field. Branching inside every case would repeat the same check three times. Jackson can treat a single value as an array in its databind layer, but this code works on the raw token stream, so the check has to be written by hand. Returning a list and calling addAll also means the helper need not know how the target collections are declared; they are probably lists of strings, and addAll suits any collection that takes strings.

The phone loops and the genre loop do not read elements in quite the same way. The phones use getText, which turns a JSON null into the word "null", while the genres use getValueAsString, which yields a Java null for it. Neither is a useful entry: one would show up as a phone number, the other is a hole in the tags. Sharing a helper forces a choice, and leaving nulls out is the sensible one. So an array of "801" and null gives two entries today, "801" and "null", and only "801" afterwards. For strings, numbers and booleans both calls give the same text, so using getText everywhere changes nothing there.

Nested structures need care too. An array inside the phone array currently ends the loop at the inner closing bracket, which leaves the parser in the middle of the outer one. In the helper, anything that is not a scalar goes through skipChildren, so the parser ends on the matching closing token and the walk continues with the next element. The same branch covers an object given in place of the whole list: it is consumed and adds nothing. A null as the whole value also lands there, and skipChildren does nothing on a scalar, so the parser stays put.

For well-formed arrays the result holds steady. Elements are added in array order, duplicates and empty strings are kept, and an empty array adds nothing. The additions still go into the existing collections instead of replacing them, so a key that appears twice keeps accumulating as it does now.

Tests should pin a bare string for each of the three fields, with another field after it to prove that the parser stays aligned. Further cases should cover a null value, a null among real entries, a nested array between two strings, and a plain array with a duplicate to guard the ordinary path. The time field reads SystemClock, so it is simplest to leave it out of those documents.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.cpgo.Media.Configuration;
 import pl.prinodex.cpgo.Media.KidsMode;
@@ -236,19 +238,14 @@
                     break;
                 }
                 case CONTACT_PHONES_KEY:{
-                    // The parser sits on the array's START_ARRAY. Each element's text is appended
-                    // in array order, duplicates included, until END_ARRAY; an empty array adds
-                    // nothing.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        configuration.contactPhones.add(parser.getText());
-                    }
+                    // Either an array of numbers or one bare number. Entries are appended in
+                    // array order, duplicates included; an empty array adds nothing.
+                    configuration.contactPhones.addAll(readTexts(parser));
                     break;
                 }
                 case CONTACT_MOBILE_PHONES_KEY:{
-                    // Same array walk as contactPhones, filling the mobile list.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        configuration.contactMobilePhones.add(parser.getText());
-                    }
+                    // Same shapes as contactPhones, filling the mobile list.
+                    configuration.contactMobilePhones.addAll(readTexts(parser));
                     break;
                 }
                 case REPORTING_KEY:{
@@ -397,10 +394,9 @@
                 }
                 case GENRES_KEY: {
 
-                    // Genre strings are appended to tags in array order, with duplicates kept.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        ageGroup.tags.add(parser.getValueAsString());
-                    }
+                    // Genre strings are appended to tags in array order, with duplicates kept. A
+                    // single genre may also come as a bare string.
+                    ageGroup.tags.addAll(readTexts(parser));
                     break;
                 }
                 case FILTERS_KEY: {
@@ -896,6 +892,36 @@
             }
         }
         return navigation;
+    }
+
+    /**
+     * Reads a value that is either an array of scalars or one bare scalar, which counts as a list
+     * of one. The parser is on the value's first token and ends on its last one.
+     */
+    private static List<String> readTexts(JsonParser parser) throws IOException {
+        List<String> texts = new ArrayList<>();
+
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                addText(parser, texts);
+            }
+        } else {
+            addText(parser, texts);
+        }
+
+        return texts;
+    }
+
+    // Adds the text of the current scalar. A null adds nothing, and a nested object or array is
+    // skipped whole.
+    private static void addText(JsonParser parser, List<String> texts) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+            texts.add(parser.getText());
+        } else {
+            parser.skipChildren();
+        }
     }
 
     // Reads the "url" of the "1.0" version entry of a service method.
